The source class can recognise where a JSP comment begins, but nothing recognises where one ends, even though the comment close syntax is already defined. A parser that looks for the generic element close finds the first "%>", and that can sit inside the comment body. Stepping over a comment therefore ends too early whenever the comment mentions scriptlet syntax. The source should be able to test for a comment close at the current position, at an offset from it, or at an index. It should also step from a comment opening past its proper close. For an unterminated comment, the position must stay put so the error can be reported.

The class exposes paired predicates for the element open and close and the comment open tokens it defines. `isElementOpen` and `isCommentOpen` each come in a current-index form, an offset form and an absolute-index form, and `isElementClose` in a current-index and an absolute-index form, all resting on `isStringAt`. `SYNTAX_COMMENT_CLOSE` ("--%>") is declared alongside `SYNTAX_COMMENT_OPEN`, but no predicate uses it. The only way to find a comment's end today is the generic `indexOf`. The translator already searches with `source.indexOf("%>")`. For a comment, that is the element close, not the comment close.

That is a real mismatch in the parser. Take the content "<%-- a %> b --%>x" with the index at 0. `isCommentOpen()` is true. `indexOf("%>")` returns 7, the "%>" inside the comment body, so anything that treats 7 as the end cuts the comment in half and leaves " b --%>x" to be parsed as template text. The correct end is the "--%>" starting at 12, and the char after the comment is at 16.

I want two things. The first is the missing predicate family: `isCommentClose()`, `isCommentClose(int offset)` and `isCommentCloseAt(int index)`. They are built exactly like `isCommentOpen*` on `isStringAt(SYNTAX_COMMENT_CLOSE, ...)`, so callers get the same shape they already use. The second is a stepping method, `skipComment()`, placed next to `skipWhitespace`, because both move the index over something the parser doesn't emit. A bare predicate is not enough to step over a comment without a character-by-character loop in every caller. `indexOf(SYNTAX_COMMENT_CLOSE, ...)` over the cached content does it in one call.

The search in `skipComment` must start after the opening token, at `m_index + SYNTAX_COMMENT_OPEN.length()`. Otherwise "<%--%>" would find nothing sensible anyway. A shorter content like "<%----%>" is the interesting one: searching from 4 finds "--%>" at 4, and the index moves to 8, the length. Searching from the index itself would find the same match at 4 here; it is "<%--%>" where it would instead match at 2, inside the opening token, and land at 6, which is wrong. For the first example the search from 4 returns 12, and the index becomes 16, the 'x'.

For an unterminated comment I leave the index unchanged and return false, rather than jumping to the end the way `adjustIndex` clamps. The caller is still positioned on the "<%--" and can call `getLineAndOffset()` to report where the bad comment started. If the index isn't at a comment open at all, the method also returns false and does nothing. That way it is safe to call speculatively, just as `skipWhitespace` is a no-op when not on whitespace. I deliberately don't touch `m_offset`. The template-text mark belongs to the caller, and `skipWhitespace` doesn't move it either. A caller that wants the comment excluded from template text calls `setOffset()` after skipping.

One subtlety deserves a comment. "--%>" ends in "%>", so at the position two chars into a comment close, `isElementCloseAt` is also true. This mirrors the existing note on `isElementOpenAt` about "<%--" starting with "<%". I extend the `isElementCloseAt` doc the same way, so callers know to test for the comment close first when inside a comment. The change is additive. The existing methods and their results are untouched, so every current call in the translator compiles and behaves as before.

Tests should pin several cases. `isCommentCloseAt` is true at 12 and false at 7 for the example content. Near the end, "--%" reads the char 0 past the end and must not match. `skipComment()` on "<%-- a %> b --%>x" returns true and leaves the index at 16 with the offset unchanged. On "<%----%>" it lands at 8, and `isDone()` becomes true. On "<%-- never closed" it returns false with the index still 0. On "<% x %>" it returns false without moving, since that is an element and not a comment.

@@ -767,6 +767,35 @@
 
 
     /**
+     * Bumps the JSP source current index past a JSP comment that opens at the
+     * current index, leaving the index just after the matching comment close.
+     * The search for the close begins after the comment open, so an element
+     * close ("%>") inside the comment body does not end the comment.
+     * <p>
+     * Returns false and leaves the index unchanged if the current index is not
+     * at a comment open or the comment is never closed. The mark offset is not
+     * changed.
+     */
+    public boolean skipComment()
+    {
+        boolean isSkipped = false;
+
+        if (isCommentOpen())
+        {
+            int close = indexOf(SYNTAX_COMMENT_CLOSE, m_index + SYNTAX_COMMENT_OPEN.length());
+
+            if (close >= 0)
+            {
+                m_index   = close + SYNTAX_COMMENT_CLOSE.length();
+                isSkipped = true;
+            }
+        }
+
+        return isSkipped;
+    }
+
+
+    /**
      * Indicates whether the char at the current index is the element open
      * JSP syntax start.
      */
@@ -814,6 +843,8 @@
      */
     public boolean isElementCloseAt(int index)
     {
+        // Also true two chars into a "--%>" comment close, since that ends with "%>". Callers
+        // inside a comment have to test isCommentClose first.
         return isStringAt(SYNTAX_ELEMENT_CLOSE, index);
     }
 
@@ -845,6 +876,36 @@
     public boolean isCommentOpenAt(int index)
     {
         return isStringAt(SYNTAX_COMMENT_OPEN, index);
+    }
+
+
+    /**
+     * Indicates whether the char at the current index is the comment close
+     * JSP syntax start.
+     */
+    public boolean isCommentClose()
+    {
+        return isCommentCloseAt(m_index);
+    }
+
+
+    /**
+     * Indicates whether the char at the relative current index is the comment close
+     * JSP syntax start.
+     */
+    public boolean isCommentClose(int offset)
+    {
+        return isCommentCloseAt(m_index + offset);
+    }
+
+
+    /**
+     * Indicates whether the char at the index is the comment close
+     * JSP syntax start.
+     */
+    public boolean isCommentCloseAt(int index)
+    {
+        return isStringAt(SYNTAX_COMMENT_CLOSE, index);
     }
 
 
